The debug line from isPvsCompMobile is misleading: when the toggle is on, it says isPvsCompMobile = true, although the method returns false. The line from getExtraDaysMobile names neither the method nor the toggle. Reword both messages into one common form that gives the method, the toggle key, the toggle state and the returned value, so the log can be trusted. Returned values must not change.

The problem in isPvsCompMobile is that the message describes a value the method does not return. The toggle state is read into serviceFeature, copied unchanged into isPvsCompMobileEnabled, and both are printed. The method then returns a literal false. With the toggle on, the log reads "isPvsCompMobile = true serviceFeature = true" while the caller receives false. With the toggle off, the line happens to agree with the result, which makes the mismatch easy to overlook. The Russian comment does say that the state is only logged, but someone reading the log does not have that comment at hand.

This matters because callers branch on the result. The schedule vacation store returns early when isPvsCompMobile is false, so a person checking why nothing happens there would be told by the log that the feature is on. I want the line to show the toggle state and the returned value as two separate facts. With the toggle on it becomes "isPvsCompMobile: toggle pvs_comp_mobile = true, result = false", and with the toggle off both values are false.

To get there I keep a single toggleEnabled value and put the fixed false into a local result, which is both logged and returned. That way the message cannot drift from the return statement. Returning the toggle state instead would also make the old message true, but it would switch the functionality on for users, and the existing comment says it is always off. Dropping the lookup and the message would be shorter, but it would lose the only use of the toggle state in this method, and it would also stop the method from throwing when the service provider is unassigned. I leave the lookup as it is.

In getExtraDaysMobile the logged value is already correct, since the same variable is returned. Only the wording is weak: "extraDaysMobile = true" matches neither the method name nor the toggle key. In the common form an enabled toggle gives "getExtraDaysMobile: toggle pv_extra_days_mobile = true, result = true". Printing the same value twice is slightly redundant there, but it lets both lines be read and searched in the same way. I write the toggle keys as literal text in the messages, because I would still have to check how a FeatureToggleKey prints itself. The cost is that a renamed key would need its message updated too.

The comments beside both messages need to follow the new wording, and the KDoc of isPvsCompMobile should open with the fact that it always returns false. Any saved log filter that matches the old text would have to be adjusted. A test should pin down that isPvsCompMobile returns false for both toggle states, that getExtraDaysMobile returns the toggle state, and that with the toggle on the first message contains "result = false".

@@ -364,21 +364,23 @@
     }
 
     /**
-     * Still calls the toggle service, so it needs universalFeatureToggleServiceProvider assigned
-     * and throws otherwise, even though the value it returns does not depend on the toggle.
+     * Always returns false: the toggle state is looked up only so that the log can show it next to
+     * the returned value. The lookup still calls the toggle service, so it needs
+     * universalFeatureToggleServiceProvider assigned and throws otherwise.
      */
     fun isPvsCompMobile(): Boolean {
         val feature = CloudFeatures.pvsCompMobile
         // getStateForCurrentUser returns a holder whose value is read at once; the imported
         // isEnabled extension turns that value into a Boolean.
-        val serviceFeature = (universalFeatureToggleServiceProvider.get() as UniversalFeatureToggleService)
+        val toggleEnabled = (universalFeatureToggleServiceProvider.get() as UniversalFeatureToggleService)
             .getStateForCurrentUser(feature.key).value.isEnabled
 
-        val isPvsCompMobileEnabled = serviceFeature
-
-        Timber.d("isPvsCompMobile = $isPvsCompMobileEnabled serviceFeature = $serviceFeature")
         // Состояние тумблера только логируется, функциональность всегда выключена.
-        return false
+        val result = false
+
+        // The two values differ when the toggle is on, so the message names each of them.
+        Timber.d("isPvsCompMobile: toggle pvs_comp_mobile = $toggleEnabled, result = $result")
+        return result
     }
 
     /**
@@ -395,9 +397,12 @@
                 .getStateForCurrentUser(feature.key)
                 .value.isEnabled
 
-        // Logged at debug level through Timber before the same value is returned, so the log line
-        // always matches the result the caller gets.
-        Timber.d("extraDaysMobile = $extraDaysMobileEnabled")
+        // Logged in the same form as in isPvsCompMobile. Here the toggle state is also the result,
+        // so both parts of the message always carry the same value.
+        Timber.d(
+            "getExtraDaysMobile: toggle pv_extra_days_mobile = $extraDaysMobileEnabled, " +
+                "result = $extraDaysMobileEnabled"
+        )
         return extraDaysMobileEnabled
     }
 
